The encryption helpers only handle text. They take a String, encode it as UTF-8 and hand back Base64, and decryption always turns the result back into a String. Anything binary has to be squeezed through a String first. That loses bytes that are not valid UTF-8, and it forces a Base64 round trip even when the caller wants to store raw bytes.

We want to encrypt and decrypt raw byte data with the same secret and the same IV-plus-cipher-text layout. Bytes must come back exactly as they went in.

The existing text methods must keep producing and accepting exactly what they do today, because stored offline paths depend on them.

Today `encrypt` and `decrypt` each do the whole job in one try block. `encrypt` turns the plain text into UTF-8 bytes, draws a fresh 16-byte IV from `SecureRandom`, and runs AES/CBC/PKCS5Padding with a key from `key(secret)`. It then puts the IV in front of the cipher text and Base64-encodes the lot with `NO_WRAP`. `decrypt` Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, decrypts the rest and builds a UTF-8 String.

The useful core is "bytes in, IV plus cipher text out" and back again. It is locked inside the String conversions at both ends, so a caller holding binary data has no way in except through a String.

That path is lossy, not merely awkward. Take the two bytes FF FE. They are not valid UTF-8, so turning them into a String with `new String(bytes, UTF_8)` gives two U+FFFD replacement characters. Encrypting that String and decrypting it again yields EF BF BD EF BF BD, six bytes, instead of FF FE. The cipher is fine; the text layer around it is what breaks binary data. Even for data that survives, a caller storing bytes pays for Base64 twice if it wants raw output.

I will split each method into a byte-level core and a thin text wrapper. `encryptBytes(byte[], String)` keeps the body that `encrypt` has now, but it calls `cipher.doFinal(plain)` directly and returns the joined IV and cipher text array without Base64. `encrypt` becomes two lines: UTF-8 encode, call `encryptBytes`, Base64-encode with `NO_WRAP`. `decryptBytes(byte[], String)` takes the IV-prefixed array and returns the decrypted bytes. `decrypt` Base64-decodes, calls `decryptBytes` and builds the UTF-8 String.

The text format is then, by construction, just Base64 of the byte format. A string from `encrypt` can be Base64-decoded and fed to `decryptBytes`, and the reverse also works. That matters because the offline content entity keeps paths encrypted with `encrypt` and reads them back with `decrypt`. The stored form must not move at all, and it doesn't: the same bytes go through the same cipher and the same Base64 call.

I considered adding stream methods built on `CipherInputStream`/`CipherOutputStream` instead. But the format here is a whole-message layout with the IV up front, and every existing path works on complete arrays. Byte arrays fit that without inventing a second framing. They can also back a stream helper later if one is ever needed.

I also considered overloading the names `encrypt(byte[], String)` and `decrypt(byte[], String)`. The text methods are called from Kotlin. A `null` first argument would become ambiguous between the overloads, and distinct names read more clearly at call sites that deal in both forms. So the new methods get their own names, and `encrypt(String, String)` and `decrypt(String, String)` keep their signatures.

The exception behaviour has to stay exactly as it is. Today, bad Base64 throws `IllegalArgumentException` inside the try and comes out as `IllegalStateException("Unable to decrypt")`. Since `Base64.decode` now sits outside `decryptBytes`, `decrypt` gets its own small try that maps that exception to the same message. `decryptBytes` keeps catching `GeneralSecurityException | IllegalArgumentException`, so the remaining failures are wrapped as before. Input shorter than the IV makes the `IvParameterSpec` constructor throw `IllegalArgumentException`, and a wrong secret normally fails the padding check; both still end as `IllegalStateException` with the same text. `encryptBytes` keeps the "Unable to encrypt" wrapping. A null plain text still fails with a `NullPointerException` at `getBytes`, which no catch handles, as now.

The comments move with the code. The split decrypt comment now says which exception each layer raises. The example in the encrypt comment now describes bytes: 5 bytes pad to one 16-byte block, giving 32 bytes, which become 44 characters once `encrypt` adds Base64. The header comment mentions raw bytes as well as strings.

For "hello" under the current lines, `encrypt` returns 44 Base64 characters, and under the new lines it still does. `encryptBytes` on the same five UTF-8 bytes returns a 32-byte array whose first 16 bytes are the IV. For FF FE, `encryptBytes` returns 32 bytes and `decryptBytes` returns exactly FF FE.

Tests should pin down several things:
- a byte round trip for data that is not valid UTF-8, including an empty array (which pads to one block, so 32 bytes);
- that `decryptBytes(Base64.decode(encrypt(s, k)))` gives the UTF-8 bytes of `s`;
- that `decrypt` of Base64 of `encryptBytes` gives `s`;
- that a wrong secret or an array shorter than 16 bytes raises `IllegalStateException` from `decryptBytes`;
- that bad Base64 given to `decrypt` still raises `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * String helpers: an emptiness check and AES encryption of strings under a text secret. encrypt
- * and decrypt build the key the same way in key, so text can only be decrypted with the secret it
- * was encrypted with.
+ * String helpers: an emptiness check and AES encryption of strings and raw bytes under a text
+ * secret. encrypt and decrypt work on Base64 text and build on encryptBytes and decryptBytes, which
+ * share the key built in key, so data can only be decrypted with the secret it was encrypted with.
  */
 package za.co.immedia.alchemy.utils;
 
@@ -37,6 +37,15 @@
      * SHA-256 of the secret; the result is Base64 of the random IV followed by the cipher text.
      */
     public static String encrypt(String plainText, String secret) {
+        byte[] result = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), secret);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with a secret in the same way as {@link #encrypt(String, String)}; the
+     * result is the random IV followed by the cipher text, without Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain, String secret) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call makes the same text encrypt differently each time.
@@ -44,12 +53,12 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(secret), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The result is the 16 IV bytes followed by the cipher text. For example, a 5-byte
-            // text pads to one 16-byte block, which gives 32 bytes and 44 Base64 characters.
+            byte[] encrypted = cipher.doFinal(plain);
+            // The result is the 16 IV bytes followed by the cipher text. For example, 5 bytes pad
+            // to one 16-byte block, which gives 32 bytes (44 characters once encrypt adds Base64).
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to encrypt", e);
         }
@@ -59,15 +68,26 @@
      * Reverses {@link #encrypt(String, String)}.
      */
     public static String decrypt(String cipherText, String secret) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+            // Bad Base64 raises IllegalArgumentException, which ends as IllegalStateException.
+            data = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to decrypt", e);
+        }
+        return new String(decryptBytes(data, secret), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes(byte[], String)}: the input is the IV followed by the cipher text.
+     */
+    public static byte[] decryptBytes(byte[] data, String secret) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Bad Base64, or input shorter than the IV, raises IllegalArgumentException. A wrong
-            // secret or altered data normally fails the padding check. Both end as
-            // IllegalStateException.
+            // Input shorter than the IV raises IllegalArgumentException. A wrong secret or altered
+            // data normally fails the padding check. Both end as IllegalStateException.
             cipher.init(Cipher.DECRYPT_MODE, key(secret), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Unable to decrypt", e);
         }
